Creating a vehicle-tax payment always authorizes it straight away. The create call sends the POST and then immediately sends the PATCH confirmation. Callers who want to look at the created record first, or leave authorization to a later step, have no way to stop after the POST. They need a way to create without confirming, while existing callers keep today's create-and-confirm behaviour.

Today `create` validates the params, builds the body and sends the POST. If the POST fails it returns only the response. If it succeeds it parses the created record, sets the params' status to `SantanderVehiclesStatusType.AUTHORIZED`, builds the confirm URL and body from those same params, and sends the PATCH. The confirmation is hard-wired, so a caller gets a created-but-unauthorized payment only when the PATCH fails. The status change is also written onto the caller's params object, so even a caller who only wanted the record ends up holding AUTHORIZED params.

I considered a separate confirm method on this class. It would fit the two-step flow, but `VehiclesTaxInterface` probably declares only create, list, listAll, getToken and debits. Adding a method there would touch every implementation of the interface. A per-instance option is smaller and stays inside this class. A boolean `confirmOnCreate`, set through a new constructor, fits the way the constructor already fixes the converter, URL helper and validator for the whole instance. The no-arg constructor delegates with `true`, so `new SantanderVehiclesImpl()` behaves exactly as it does now. That is how the tests build their shared instance, and their create, list, listAll and debits calls keep getting what they get today.

In `create`, the new branch sits right after the POST body is parsed and before the status is set. When the option is off, the method returns the params, the created record and the POST response. Nothing is written to the params, so they keep the status they came in with. The two earlier exits stay as they are. Failed validation still returns params and violations, and a failed POST still returns only the response, because both happen before the new branch. The field comment changes to say that both constructors fix the helpers. The class header also has to change, because its claim that create makes two requests no longer holds when confirmation is off.

Take valid params whose status is unset, with both bank calls succeeding. Under the present code, create sends the POST and then the PATCH. The params come back with the AUTHORIZED value, and the result holds the record parsed from the PATCH body plus the PATCH response. With an instance built as `new SantanderVehiclesImpl(false)`, only the POST is sent. The params status stays unset, and the result holds the record parsed from the POST body plus the POST response. For the same params on a default instance, the result matches the present code exactly.

A test should create through an instance built with `false` and check three things: the result is ok, the returned record is non-null, and the params' status type is still what the test set before the call. A second check should confirm that the default instance still leaves AUTHORIZED on the params after create. Validation failures should look the same whichever way the instance was built.

@@ -3,8 +3,9 @@
  * params with the validator. If they pass, it builds the endpoint URL with the URL helper, sends
  * the request through the exchange methods inherited from SantanderBaseConnection, and parses the
  * response body with the converter. The environment type taken from the token's credentials drives
- * both the body format and the parsing. Create is the only call that makes two requests: a POST,
- * then a PATCH confirmation built from the same params.
+ * both the body format and the parsing. Create is the only call that can make two requests: a POST,
+ * then, unless the instance was built without confirmation, a PATCH confirmation built from the
+ * same params.
  */
 package com.fenrevio.basementorbanks.services.impl.payments.vehicles.impl.santander;
 
@@ -32,17 +33,28 @@
 public class SantanderVehiclesImpl extends SantanderBaseConnection implements VehiclesTaxInterface {
 
     /**
-     * The constructor fixes these three helpers to the bank-specific implementations, and every
+     * Both constructors fix these three helpers to the bank-specific implementations, and every
      * operation below goes through them.
      */
     private final VehiclesTaxConverter converter;
     private final VehiclesTaxURL urlConverter;
     private final VehiclesTaxValid validator;
 
+    /**
+     * When false, create stops after the POST and leaves the payment unconfirmed, so the caller can
+     * review the created record before authorizing it.
+     */
+    private final boolean confirmOnCreate;
+
     public SantanderVehiclesImpl() {
+        this(true);
+    }
+
+    public SantanderVehiclesImpl(boolean confirmOnCreate) {
         this.converter = new SantanderVehiclesConv();
         this.urlConverter = new SantanderVehiclesURLImpl();
         this.validator = new SantanderValidVehiclesImpl();
+        this.confirmOnCreate = confirmOnCreate;
     }
 
     @Override
@@ -67,6 +79,13 @@
             }
 
             ret = converter.textToVehiclesTax(res.getBody(), params.getToken().getBankCredentials().getEnvironmentType());
+
+            // Without confirmation on create, the result pairs the params with the created record
+            // and the POST response, and the params keep the status they came in with.
+            if (!confirmOnCreate) {
+                return new ProcessResult<>(params, ret, res);
+            }
+
             // The confirmation asks for AUTHORIZED. If the PATCH then fails, the caller gets the
             // record as created, paired with the failed confirmation response.
             params.setStatusType(SantanderVehiclesStatusType.AUTHORIZED.getValue());
